In the pack picker, every file has to be ticked one at a time. Someone who narrows the list to the files they want still has to tap each row, and has to do it all again to undo the choice.

Please add a way to choose all listed files in one tap and to clear them again once all are chosen. It should show how many of the listed files are chosen, including when only some are. Files chosen earlier that are not in the current list must stay chosen. Nothing extra should appear while the list is empty.

The list gives each file its own `Checkbox`, and both the checkbox and the clickable row around it call `viewModel.toggle(file)` for that single file. Nothing acts on `files` as a whole. To pack forty listed files, the user makes forty taps, and another forty to undo the choice. That is tedious here because the list sits under controls that narrow and order it, so the listed files are often exactly the wanted ones.

The screen already holds what a bulk choice needs. `files` is what is listed, `file.id in chosen` says whether one of them is picked, and `viewModel.toggle` changes one pick. I can therefore build the feature in this screen and leave the view model alone. I can't see from these lines how `toggle` works inside, but since it serves as the handler for both checking and unchecking, it probably adds the file when it is absent and removes it when it is present.

That flipping behaviour is the main trap. Calling `toggle` on every listed file would invert the choice instead of completing it. With A, B and C listed and only B chosen, a plain loop would end with A and C chosen and B dropped. So I first collect the listed files whose id is not in `chosen`, and toggle only those. `filter` returns a finished list, so the set of files to toggle is settled before the first call changes anything.

When that collected list is empty, every listed file is already chosen, and the same tap should clear them. `missing.ifEmpty { files }` expresses this directly: toggle the missing files if there are any, otherwise toggle every listed file. A partly chosen list therefore always goes to fully chosen first, which is how a select-all box usually behaves. Clearing then takes one more tap.

Take A, B and C listed with B chosen. Today the user has to tap A and C separately. With the new row, the box shows the indeterminate mark and the text reads "列表中已选 1/3". One tap toggles A and C, after which the text reads "列表中已选 3/3" and the label changes from "全选" to "取消全选".

Now suppose `chosen` also holds a file X that is not in the current list. The next button reads "下一步（4）" because it uses `chosen.size`, while the new row reads 3/3 because it counts only listed files. Tapping "取消全选" removes A, B and C and keeps X, so the button then reads "下一步（1）". Emptying the whole choice would be a simpler rule, but it would silently discard picks the user can't see at that moment. The words "列表中" in the count make clear why the two numbers can differ.

For the control I use `TriStateCheckbox` from material3 with `ToggleableState`, which comes from the Compose UI library the screen already uses. A plain text button could choose and clear, but it could not show the partly chosen state at a glance. The state follows from two integers: zero chosen gives `Off`, a number equal to `listed` gives `On`, and anything between gives `Indeterminate`. Passing only those integers and a callback keeps the new `SelectAllRow` composable free of the file type and of the view model.

I place the row directly above the `Box` that holds the list, not as the first item inside the `LazyColumn`. As a list item it would scroll away, and the user would have to return to the top of a long list to use it. It is shown only when `files` is not empty, so it never appears beside the "暂无文件" note or before the first files arrive. The whole row is clickable as well as the box, which matches how the file rows respond to taps.

The cost is one `toggle` call per affected file. If `toggle` copies the collection behind `chosen` each time, a list of many thousands of files could make the tap noticeably slow, and a bulk operation in the view model would then be the next step. For ordinary lists I expect this to be fine, and going through `toggle` means any rule it applies to a single file also applies here. Counting the chosen files needs one pass over `files` on recomposition, which is cheap next to that.

A test should pin the three transitions: none chosen to all, some chosen to all without dropping the one already chosen, and all chosen to none. It should also check that a file outside the list survives a clear, and that the row is absent for an empty list. The file comment at the top lists the parts of the screen, so it has to mention the new row. The comment on the file checkbox should also say that a pick can now come from there.

@@ -1,7 +1,7 @@
 /*
  * The pack picker: title bar (back, count), entry tabs and their chips, search field, sort orders,
- * the listed files with a check box each (folders show their item count), and the next button
- * with the number chosen.
+ * a row that chooses or clears all listed files, the listed files with a check box each (folders
+ * show their item count), and the next button with the number chosen.
  */
 package unzip.shartine.mobile.feature.filemanage.packpick
 
@@ -23,12 +23,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import common.FileMetaFormatter
 import common.PlainTrailing
@@ -96,6 +98,20 @@
                     }
                 }
         }
+        // Sits above the list so it doesn't scroll away; hidden while there is nothing to choose.
+        if (files.isNotEmpty()) {
+            SelectAllRow(
+                listed = files.size,
+                listedChosen = files.count { it.id in chosen },
+                onClick = {
+                    // Toggling a file that is already chosen would drop it, so only the missing ones
+                    // are toggled. With none missing, all listed files are cleared; files chosen
+                    // outside this list are left alone.
+                    val missing = files.filter { it.id !in chosen }
+                    missing.ifEmpty { files }.forEach { viewModel.toggle(it) }
+                },
+            )
+        }
         Box(Modifier.weight(1f).fillMaxWidth()) {
             // The empty note waits for filesReady, so it doesn't show before the first query has
             // returned.
@@ -107,8 +123,8 @@
                 // sorted or filtered again.
                 items(files, key = { it.id }) { file ->
                     Row(Modifier.background(Color.White).clickable { viewModel.toggle(file) }, verticalAlignment = Alignment.CenterVertically) {
-                        // Checked state comes from chosen, so entries picked earlier stay checked
-                        // when they appear again.
+                        // Checked state comes from chosen, so entries picked earlier, here or with
+                        // the select-all row, stay checked when they appear again.
                         Checkbox(checked = file.id in chosen, onCheckedChange = { viewModel.toggle(file) })
                         Box(Modifier.weight(1f)) {
                             // A folder's subtitle is its item count, shown as 0 until itemCounts
@@ -132,3 +148,30 @@
         }
     }
 }
+
+/*
+ * The select-all row: a three-state check box, its label, and how many of the listed files are
+ * chosen. The count covers the current list only, so it can be lower than the one on the next
+ * button.
+ */
+@Composable
+private fun SelectAllRow(
+    listed: Int,
+    listedChosen: Int,
+    onClick: () -> Unit,
+) {
+    val checkState = when (listedChosen) {
+        0 -> ToggleableState.Off
+        listed -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp).clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = checkState, onClick = onClick)
+        // The label names what a tap does next: a partly chosen list is completed first.
+        Text(if (checkState == ToggleableState.On) "取消全选" else "全选", Modifier.weight(1f))
+        Text("列表中已选 $listedChosen/$listed", color = Color.Gray)
+    }
+}
